CheckLambda picks its check by a bare number, and that numbering is spelled out separately in invoke, create and invokeSuspend. Adding or reading a kind means keeping three lists in step. A kind left out of create silently becomes kind 6 and runs the wrong check. Make the kinds readable by name, and make a created instance always take its kind from its template, with no repeated per-kind construction. Existing numbers must keep their meaning, answers and cast failures. A number outside 0 to 6 must still behave as 6, though a created instance may now report that number itself.

The class bundles seven small checks, and an int called kind decides which one is meant. That int is interpreted three times: invoke uses it to choose a cast, create uses it to choose which number to pass to the constructor, and invokeSuspend uses it to choose the check. Only the first and the last of these are real decisions.

In create, every branch does the same thing. It constructs a CheckLambda with arity 2 and the given completion, stores value in input and returns it. The only difference between branches is the literal handed over as kind, and in cases 0 to 5 that literal equals the kind just switched on. The switch translates a number into itself.

That would be merely long if it were harmless, but the default branch makes it a trap. Suppose someone adds a kind 7 to invoke and invokeSuspend and overlooks create. The template casts its argument correctly, then create falls into default and returns an instance of kind 6. That instance casts input to AuthWithServerResult and fails far from the mistake, or, for a null input, quietly returns true. Nothing at compile time points to the missing case.

The second weakness is readability. A line such as case 3 says nothing about its purpose until I follow it to the null test on a UserDto. Kinds 1 and 5 are worse in invoke, because both cast to DiskShare and look identical there; only invokeSuspend shows that one calls folderExists and the other calls list. Whoever constructs a template has to work out the number the same way.

So I give each kind a named int constant with a short comment stating its argument type and its answer, and use those names in the two switches that remain. The values stay 0 to 6 in their present order. The constructor keeps its int parameter, so any code that passes a literal today keeps compiling and selects the same check. The constants are public because code that builds templates is what benefits most from the names.

I considered an enum in place of the int. It would give better type checking, but kind is a public final int field and the constructor takes an int, so other files probably depend on that shape. An enum would either break them or need a second constructor and a mapping back from numbers, which is one more table to keep aligned. Splitting the class into seven lambdas has the same compatibility cost. Constants solve the naming problem without either.

For create, the body becomes one construction with this.kind, one assignment to input and one return. The kind can no longer be lost on the way from template to instance, and a future kind needs nothing there. Each call still builds a new object, so the template's own input is still left alone and two runs from the same template do not share a field.

In invoke the switch has to stay, because the casts are real behaviour: a value of the wrong type must fail there, before create runs. What need not stay is the tail repeated in all seven branches, which casts the continuation, calls create, casts the result back to CheckLambda and invokes it with Unit. I move that into a private runCheck method, and each branch keeps only its own cast. The order is preserved: value is cast while the argument is evaluated, then the continuation is cast inside runCheck, and only then is create called.

In invokeSuspend each of the seven branches begins with AppUtils.throwIfFailed(result). As every branch, default included, does this first, I can call it once ahead of the switch. It still runs exactly once per invocation and still before input is read or cast, so a failed result surfaces at the same point as now. A later kind also cannot forget it.

The last kind needs some care. Today 6 is never mentioned as a case; it is simply what default does. I label it with its own constant and let default share that block, so the name appears in the code while unlisted numbers keep their present behaviour. The comment on kind then refers to the constants and says that any other value behaves as KIND_AUTH_NOT_START.

There is one small visible difference, and it concerns only unlisted numbers. Take a template built with kind 9 and called with AuthWithServerResult.START. At present invoke casts in default, create returns an instance whose kind is 6, and the reference check gives false. With the new lines the created instance has kind 9, reaches the same block through default, and also gives false. Only the number readable on that instance changes. I prefer this, since create then has one rule without exceptions, and I expect nobody reads the field there.

For an ordinary kind, take a template of kind 2 and the value IdleSocketState.INSTANCE. Now the value is cast to SocketState, create takes case 2 and builds an instance of kind 2, and the negated areEqual gives false. Afterwards the same cast happens, create copies 2 from the template, and the same expression gives false. A null state passes the cast in both versions and gives true, because null is not equal to the idle instance.

Tests should pin the mapping from number to check, since literals may be in use elsewhere: each of 0 to 6 with a value whose answer is distinctive, such as RunState.ShutDown giving true for 0 and null giving false for 3 and 4. For 1 and 5 a substitute DiskShare can confirm that the former returns the folderExists answer and the latter the very object that list returns. I would also check that create called on a template of every kind returns a different object carrying the same kind, with value in input and the template's input unchanged.

Two failure cases deserve a test as well. A String passed to a kind 0 template must raise ClassCastException from invoke itself, before the same cast in invokeSuspend is reached, which guards the casts now that they are arguments to a helper taking Object and might look redundant to someone tidying up. A failed result passed straight to invokeSuspend should throw for every kind, which guards the shared call ahead of the switch. Finally, an unlisted kind such as 9 should agree with 6 for both START and null.

@@ -24,14 +24,29 @@
 public final class CheckLambda extends SuspendLambda
         implements Function2 {
 
+    /** Takes a RunState; true only for ShutDown. */
+    public static final int KIND_SHUT_DOWN = 0;
+    /** Takes a DiskShare; answers with its folderExists result. */
+    public static final int KIND_SHARE_FOLDER_EXISTS = 1;
+    /** Takes a SocketState; true for anything but IdleSocketState. */
+    public static final int KIND_SOCKET_NOT_IDLE = 2;
+    /** Takes a UserDto; true when it is not null. */
+    public static final int KIND_USER_PRESENT = 3;
+    /** Takes a ProviderEvent; true when it is not null. */
+    public static final int KIND_EVENT_PRESENT = 4;
+    /** Takes a DiskShare; answers with the listing instead of a Boolean. */
+    public static final int KIND_SHARE_LIST = 5;
+    /** Takes an AuthWithServerResult; true for anything but START. */
+    public static final int KIND_AUTH_NOT_START = 6;
+
     /**
      * Argument captured by create for one run; the template instance that invoke is called on
      * keeps its own input untouched.
      */
     public Object input;
     /**
-     * Selects the branch in all three methods; 0 to 5 are separate cases and any other value
-     * behaves as 6.
+     * Selects the cast in invoke and the check in invokeSuspend; one of the KIND constants, and
+     * any other value behaves as KIND_AUTH_NOT_START.
      */
     public final int kind;
 
@@ -47,109 +62,79 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
-            case 0: {
-                return ((CheckLambda)this.create(((RunState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_SHUT_DOWN: {
+                return this.runCheck((RunState)value, continuation);
             }
-            case 1: {
-                return ((CheckLambda)this.create(((DiskShare)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_SHARE_FOLDER_EXISTS: {
+                return this.runCheck((DiskShare)value, continuation);
             }
-            case 2: {
-                return ((CheckLambda)this.create(((SocketState)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_SOCKET_NOT_IDLE: {
+                return this.runCheck((SocketState)value, continuation);
             }
-            case 3: {
-                return ((CheckLambda)this.create(((UserDto)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_USER_PRESENT: {
+                return this.runCheck((UserDto)value, continuation);
             }
-            case 4: {
-                return ((CheckLambda)this.create(((ProviderEvent)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_EVENT_PRESENT: {
+                return this.runCheck((ProviderEvent)value, continuation);
             }
-            case 5: {
-                return ((CheckLambda)this.create(((DiskShare)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+            case KIND_SHARE_LIST: {
+                return this.runCheck((DiskShare)value, continuation);
             }
+            case KIND_AUTH_NOT_START:
             default: {
-                return ((CheckLambda)this.create(((AuthWithServerResult)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                return this.runCheck((AuthWithServerResult)value, continuation);
             }
         }
     }
 
     /**
+     * Runs the check on a fresh instance; invoke has already cast value to the type for kind.
+     */
+    private Object runCheck(Object value, Object continuation) {
+        return ((CheckLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
      * Builds a new instance with arity 2 on every call, so each run gets its own input field.
+     * The kind is always copied from this instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                CheckLambda lambda = new CheckLambda(2, completion, 0);
-                lambda.input = value;
-                return lambda;
-            }
-            case 1: {
-                CheckLambda lambda = new CheckLambda(2, completion, 1);
-                lambda.input = value;
-                return lambda;
-            }
-            case 2: {
-                CheckLambda lambda = new CheckLambda(2, completion, 2);
-                lambda.input = value;
-                return lambda;
-            }
-            case 3: {
-                CheckLambda lambda = new CheckLambda(2, completion, 3);
-                lambda.input = value;
-                return lambda;
-            }
-            case 4: {
-                CheckLambda lambda = new CheckLambda(2, completion, 4);
-                lambda.input = value;
-                return lambda;
-            }
-            case 5: {
-                CheckLambda lambda = new CheckLambda(2, completion, 5);
-                lambda.input = value;
-                return lambda;
-            }
-            default: {
-                CheckLambda lambda = new CheckLambda(2, completion, 6);
-                lambda.input = value;
-                return lambda;
-            }
-        }
+        CheckLambda lambda = new CheckLambda(2, completion, this.kind);
+        lambda.input = value;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        AppUtils.throwIfFailed(result);
         switch (this.kind) {
-            case 0: {
-                AppUtils.throwIfFailed(result);
+            case KIND_SHUT_DOWN: {
                 // Enum compared by reference: true only for ShutDown, false for any other state or
                 // for null.
                 return (RunState)this.input == RunState.ShutDown;
             }
-            case 1: {
-                AppUtils.throwIfFailed(result);
+            case KIND_SHARE_FOLDER_EXISTS: {
                 // Kinds 1 and 5 both query the DiskShare with an empty path; kind 1 yields a
                 // Boolean, kind 5 the listing itself.
                 return ((DiskShare)this.input).folderExists("");
             }
-            case 2: {
-                AppUtils.throwIfFailed(result);
+            case KIND_SOCKET_NOT_IDLE: {
                 // areEqual is null-safe, so a null state counts as not idle and gives true.
                 return !Intrinsics.areEqual(((SocketState)this.input), IdleSocketState.INSTANCE);
             }
-            case 3: {
-                AppUtils.throwIfFailed(result);
+            case KIND_USER_PRESENT: {
                 // Kinds 3 and 4 only test presence: null gives false, any object gives true.
                 return ((UserDto)this.input) != null;
             }
-            case 4: {
-                AppUtils.throwIfFailed(result);
+            case KIND_EVENT_PRESENT: {
                 return ((ProviderEvent)this.input) != null;
             }
-            case 5: {
-                AppUtils.throwIfFailed(result);
+            case KIND_SHARE_LIST: {
                 return ((DiskShare)this.input).list("");
             }
+            case KIND_AUTH_NOT_START:
             default: {
-                AppUtils.throwIfFailed(result);
                 // Reference check against START, so a null input also returns true.
                 return ((AuthWithServerResult)this.input) != AuthWithServerResult.START;
             }
